A parse node keeps its children in a sorted set ordered only by interval. When a second child with exactly the same [from,to) as an existing child is added, the set treats it as a duplicate and silently discards it, together with its grammar symbols and its whole subtree. The tree then misses symbols that were recognised, and lookups such as `parent(from, to)` fail for tokens under the discarded child. Adding a child whose interval is already taken should keep everything it carries by folding it into the child already there, not lose it.

Children live in `topLevel`, a `TreeSet<ParseNode>`, and `compareTo` orders nodes purely by interval: earlier start first, and of two nodes with the same start the longer first. Two distinct nodes spanning the same [from,to) therefore compare as 0. `addTopLevel` calls `topLevel.add(child)` and ignores the result, so when a child with that interval already exists the new node is not stored and nothing reports it. Whatever the dropped node carried is gone from the tree: its symbols in `content` and every node below it.

A concrete case: a node spanning [0,3) gets a child A spanning [0,2) with symbol 5, then a child B also spanning [0,2) with symbol 7 and children [0,1) and [1,2). Today the root keeps only A, which holds only {5} and has no children. `contains(7)` on the [0,2) child is false, `descendants()` returns two nodes instead of four, and `parent(0, 1)` on the root returns null. With the fix, A holds {5, 7}, has children [0,1) and [1,2), `descendants()` returns four nodes, and `parent(0, 1)` returns A.

This can happen in practice. The CYK builder adds content to nodes and attaches grandchildren straight to a parent through `addTopLevel`, so two derivations of the same span reaching the same parent is plausible, and test code builds trees by hand with `addTopLevel` as well.

The fix I choose is to merge. When the interval is free, the child is stored as before. When a different node already occupies it, the newcomer's symbols are added to the existing node's content and the newcomer's children are added to the existing node, again through `addTopLevel`, so their own collisions merge recursively. If the very same object is added twice, nothing happens, exactly as today.

The code suggests two other options. One is to change `compareTo` so that equal intervals are told apart, for instance by content. That would let a node have two children over the same span. `parent()`, the iteration order and every caller that reads `children()` as a left-to-right sequence of disjoint spans would then see overlapping siblings, and `compareTo` would no longer be consistent with what the class says about position order. The other is to replace the old child with the new one, which simply loses the other side instead. Merging is the only choice that keeps the "one child per interval" shape and all recognised symbols.

To find the occupant I scan `topLevel` directly instead of calling `children()`. A lazily expanding subclass overrides `children()`, and a lookup made while adding should not trigger expansion. Because `topLevel` is a plain `Set`, I compare `from` and `to` while iterating. The set stays small per node, so a linear scan is fine, and `TreeSet`-specific calls and casts are not needed. The merge reads the newcomer's private `content` and `topLevel` fields directly, which is allowed within the class. It iterates the newcomer's set while adding to the existing node's set. These are two different objects, so there is no concurrent modification.

Edge cases: a newcomer with no children only adds symbols. A newcomer with no symbols (an auxiliary node) only adds children. A newcomer whose child spans the same interval as the newcomer itself becomes a unary child of the existing node, which the tree already allows. The newcomer object is left untouched, so anything still holding it, such as a parser matrix, sees it unchanged. Callers that add distinct intervals, or that follow `addTopLevel` with `addContent`, behave exactly as today. The class comment should state the invariant so readers don't expect sibling duplicates.

A test should pin down the example above: after adding A and then B, the root has one child, that child contains both symbols, it has the two grandchildren, and `parent(0, 1)` finds it. A second case should check that adding the same node object twice leaves the tree unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the parse tree: the token interval [from,to), the grammar symbols that hold for it
- * and its children in position order.
+ * and its children in position order. No two children of a node span the same interval: a child
+ * added for an interval that is already taken is merged into the child that holds it.
  */
 public class ParseNode implements Comparable<ParseNode> {
     public int from;
@@ -48,10 +49,20 @@
         content.add(symbol);
     }
 
+    /**
+     * Adds a child. Children are kept by interval, so a child spanning the same interval as one
+     * already present is not dropped: its symbols and its own children go to the existing node.
+     */
     public void addTopLevel(ParseNode child) {
         if (topLevel == null)
             topLevel = new TreeSet<ParseNode>();
-        topLevel.add(child);
+        ParseNode existing = childSpanning(child.from, child.to);
+        if (existing == null) {
+            topLevel.add(child);
+            return;
+        }
+        if (existing != child)
+            existing.merge(child);
     }
 
     public Set<ParseNode> children() {
@@ -78,6 +89,27 @@
                 if (child.from == from && child.to == to)
                     return node;
         return null;
+    }
+
+    /**
+     * The direct child spanning [from,to), or null. Reads the stored children only.
+     */
+    private ParseNode childSpanning(int from, int to) {
+        if (topLevel != null)
+            for (ParseNode node : topLevel)
+                if (node.from == from && node.to == to)
+                    return node;
+        return null;
+    }
+
+    /**
+     * Takes over the symbols and children of a node spanning the same interval.
+     */
+    private void merge(ParseNode other) {
+        content.addAll(other.content);
+        if (other.topLevel != null)
+            for (ParseNode grandChild : other.topLevel)
+                addTopLevel(grandChild);
     }
 
     public void moveInterval(int offset) {
